The vertex output interface says it exists to keep track of each output's type (single-row or time series, regression or classification), yet nothing lets a caller ask an output which of the four it is. Code that holds raw outputs can only guess, or cast and hope. Comparing two outputs of different types cannot be reported clearly before any casting starts. Outputs should be able to report their kind. There should be a clear check that two outputs are of the same kind, and a way to tell ahead of time which kind given arguments will produce.

The interface declares result access, copying, stream writing, array creation and two equality checks. It also has six static factory overloads that pick one of four concrete classes: SRVertexOutputRegression, SRVertexOutputClassification, TSVertexOutputRegression and TSVertexOutputClassification. The line comment above the interface says it "just maintains each output's type". In practice the type lives only in the generic parameter and in which class got built. The generic parameter is erased at run time, and the program often handles raw VertexOutput arrays. So that type is effectively lost once an output is stored.

The containers also cast the factory results to VertexOutput<OutputT> and decide for themselves which overload to call. CheckVertex keeps raw VertexOutput arrays of outputs and compares them with checkEquality(VertexOutput). If an output of the wrong shape reaches one of those comparisons, the implementation probably casts the other side's result and fails with a ClassCastException. That message says nothing about regression versus classification or single row versus time series. This is the gap I want to close: each output should be able to say what it is, and a mismatch should be reported in those terms.

I add a nested enum, Kind, to the interface with the four constants SINGLE_ROW_REGRESSION, SINGLE_ROW_CLASSIFICATION, TIME_SERIES_REGRESSION and TIME_SERIES_CLASSIFICATION. Each constant carries two booleans, timeSeries and classification, exposed through isTimeSeries() and isClassification(). A caller that only cares about one axis, such as whether per-label maps are in play, does not have to list constants. A static Kind.of(timeSeries, classification) maps the two flags back to a constant. Every combination of the two booleans is a real kind, so that method is total and needs no error path.

To report its kind, each output gets a default method getKind(). It tests the instance against the four concrete classes the file already imports and throws an IllegalStateException naming the class if none match. I considered making getKind abstract and implementing it in the subclasses. That would touch four classes outside this file and break any other implementation that exists. The default method works with every current implementation as it is, and a future class can still override it. The instanceof checks are legal from a default method because each concrete class implements this interface. A subclass of one of the four, if one exists, inherits that class's kind, which is the right answer.

The second addition is checkSameKind(VertexOutput<?> other). It compares this.getKind() with other.getKind() and throws an IllegalStateException with the message "Vertex output kind mismatch: expected X but got Y" when they differ. It takes a wildcard so that the raw VertexOutput values held in arrays can be passed without warnings. I do not change checkEquality itself or the implementations. checkSameKind is something the implementations and CheckVertex can call first, and existing comparisons behave exactly as they do today. I also leave out any special handling of a null argument. A null still fails the way it does anywhere else.

The third addition is a static expectedKind(boolean timeSeries, List<String> classLabels). It tells a caller which kind the factories will build for a given set of arguments, without building anything. It has to mirror the overload choice exactly, and the overloads pick classification whenever a label list is passed at all. So expectedKind treats any non-null list, even an empty one, as classification. Treating an empty list as regression would have felt natural, but it would disagree with what createSRVertexOutput(baseDataStructure, classLabels) actually returns for an empty list. That is a SRVertexOutputClassification. A helper that predicts the factory must not second-guess it.

Two examples. Take an output built with createSRVertexOutput(baseDataStructure). Today there is no way to ask what it is apart from instanceof in caller code. With the new methods getKind() returns SINGLE_ROW_REGRESSION, isTimeSeries() on that is false, and isClassification() is false. Now compare it against an output from createTSVertexOutput(baseDataStructure, validationInputParams, predictionIntervalService). Calling checkSameKind throws "Vertex output kind mismatch: expected SINGLE_ROW_REGRESSION but got TIME_SERIES_REGRESSION". Without that call, the comparison goes straight into checkEquality and most likely ends in a cast failure.

For expectedKind, a call of expectedKind(false, null) gives SINGLE_ROW_REGRESSION, matching the one-argument single-row factory. A call of expectedKind(true, Collections.emptyList()) gives TIME_SERIES_CLASSIFICATION, matching the time-series overloads that take classLabels, since those are chosen by the presence of the argument and not its contents.

Nothing existing changes signature or behaviour. All six factory overloads keep their parameter lists, return types and constructed classes. The casts in SRDataContainer and TSDataContainer still compile unchanged. The abstract methods are untouched, so SRVertexOutput and TSVertexOutput still compile without edits. The new enum name Kind is nested, so it cannot clash with anything in the package. Because the interface extends Serializable and the new members are static or default methods plus a nested type, no serialized state of any output changes. writeToStream is not involved, so the stream format stays the same.

The comments need to match. The header comment currently lists what implementations can do. I add a sentence saying that every output reports one of four kinds, that two outputs can be checked for the same kind, and that the kind a set of factory arguments will produce can be worked out ahead of time. The line comment over the interface claims the interface maintains each output's type. I reword it to say the type is exposed through the kind, so the claim is finally backed by something callable.

A test should pin down the mapping for each factory overload. The two single-row and the four time-series overloads should each yield the expected constant from getKind(), and isTimeSeries() and isClassification() should agree with it. For each overload, expectedKind with the corresponding arguments should equal the built output's getKind(), including the empty-label-list case. A test should also check that checkSameKind passes silently for two outputs of the same kind and throws IllegalStateException with both kind names in the message for a mismatched pair. The Kind.of round trip over all four constants is also worth a loop in the test.

Later, the implementations' checkEquality(VertexOutput) could start by calling checkSameKind, and CheckVertex could use getKind() in its messages. Both are outside this interface. Here I only provide the means, so that the existing comparisons keep their current behaviour until those callers opt in.

@@ -4,7 +4,9 @@
  * either for time series. Implementations can copy themselves, write a result to a
  * DataOutputStream and compare results. The static overloads choose the concrete class from the
  * arguments given. Class labels select classification. For time series, either a
- * PredictionIntervalService or an IEnumerable of data structures is supplied.
+ * PredictionIntervalService or an IEnumerable of data structures is supplied. Every output reports
+ * which of the four kinds it is, two outputs can be checked for being of the same kind, and the kind
+ * a set of factory arguments will produce can be worked out ahead of time.
  */
 package com.dorralin.general;
 
@@ -22,9 +24,29 @@
 import java.util.List;
 import java.util.Map;
 
-// this interface just maintains each output's type (classification, regression, time series)
+// this interface maintains each output's type (classification, regression, time series) and exposes it as a Kind
 public interface VertexOutput<OutputT> extends Serializable {
     OutputT getResult();
+
+    /**
+     * Reports which kind of output this is, so callers holding raw outputs need not guess from the
+     * result type.
+     */
+    default Kind getKind() {
+        if (this instanceof SRVertexOutputRegression) {
+            return Kind.SINGLE_ROW_REGRESSION;
+        }
+        if (this instanceof SRVertexOutputClassification) {
+            return Kind.SINGLE_ROW_CLASSIFICATION;
+        }
+        if (this instanceof TSVertexOutputRegression) {
+            return Kind.TIME_SERIES_REGRESSION;
+        }
+        if (this instanceof TSVertexOutputClassification) {
+            return Kind.TIME_SERIES_CLASSIFICATION;
+        }
+        throw new IllegalStateException("Unknown vertex output type: " + getClass().getName());
+    }
 
     Serializable getOutputData();
 
@@ -48,6 +70,27 @@
     void checkEquality(VertexOutput vertexResult);
 
     void checkEquality(OutputT vertexResult, OutputT result);
+
+    /**
+     * Fails with a message naming both kinds when the other output is not of the same kind as this
+     * one; meant to run before results are compared.
+     */
+    default void checkSameKind(final VertexOutput<?> other) {
+        final Kind kind = getKind();
+        final Kind otherKind = other.getKind();
+        if (kind != otherKind) {
+            throw new IllegalStateException(
+                    "Vertex output kind mismatch: expected " + kind + " but got " + otherKind);
+        }
+    }
+
+    /**
+     * The kind the factories below build for these arguments. As with the overloads, any class label
+     * list, even an empty one, selects classification.
+     */
+    static Kind expectedKind(final boolean timeSeries, final List<String> classLabels) {
+        return Kind.of(timeSeries, classLabels != null);
+    }
 
     /**
      * With no class labels, single-row output is regression, yielding one Double per row.
@@ -103,4 +146,38 @@
                 baseDataStructure, dataStructures, validationInputParams, classLabels);
     }
 
+    /**
+     * The four kinds of output a vertex can produce, along the single-row/time-series and
+     * regression/classification axes.
+     */
+    enum Kind {
+        SINGLE_ROW_REGRESSION(false, false),
+        SINGLE_ROW_CLASSIFICATION(false, true),
+        TIME_SERIES_REGRESSION(true, false),
+        TIME_SERIES_CLASSIFICATION(true, true);
+
+        private final boolean timeSeries;
+        private final boolean classification;
+
+        Kind(final boolean timeSeries, final boolean classification) {
+            this.timeSeries = timeSeries;
+            this.classification = classification;
+        }
+
+        public boolean isTimeSeries() {
+            return timeSeries;
+        }
+
+        public boolean isClassification() {
+            return classification;
+        }
+
+        public static Kind of(final boolean timeSeries, final boolean classification) {
+            if (timeSeries) {
+                return classification ? TIME_SERIES_CLASSIFICATION : TIME_SERIES_REGRESSION;
+            }
+            return classification ? SINGLE_ROW_CLASSIFICATION : SINGLE_ROW_REGRESSION;
+        }
+    }
+
 }
